Motion sampling is declared dead whenever no sample has arrived within the last minute, whatever interval it was scheduled at. A periodic job or repeating alarm longer than a minute therefore looks stopped between most of its own runs. Each call to schedule sampling then tears it down and starts it again, which can keep pushing the next run back. Every such reschedule also wipes all of the app's scheduled jobs, not only the sampling job. Liveness should be judged against the period sampling really runs at. Rescheduling should only touch the sampling job.

isMotionSamplingRunning reads the last motion sample timestamp from CollectorPreferences. It returns false for a negative value, meaning the phone has just booted. Otherwise it returns whether fewer than 60000 ms have passed since that sample on the elapsed-realtime clock. That fixed minute is the only measure of liveness. The class comment describes the same 60 second window for both the collector and motion sampling.

The minute suits the collector, whose components probably report far more often than that. It does not suit motion sampling. scheduleMotionSampling takes an arbitrary samplingIntervalInMs and, on Lollipop and later, turns it into a periodic JobInfo. The existing comment there already admits that the platform may raise a short periodic interval to its own minimum. Before Lollipop it becomes a repeating wakeup alarm, which on the later of those releases is probably delivered inexactly. In either case, two consecutive samples can lie far more than a minute apart while sampling is perfectly healthy.

scheduleMotionSampling acts on the false answer. It reschedules when the stored interval differs from the requested one or when isMotionSamplingRunning is false. Rescheduling means storing the interval, marking a sample, cancelling jobs, scheduling the job again and arming the watchdog. ManagerService probably calls it on its state changes. Take a device where the platform minimum period is 900000 ms, with 60000 stored and requested, and the last sample 300000 ms ago. Today 300000 < 60000 is false, so sampling counts as dead. The job is cancelled and scheduled again, which restarts its period. If such calls come more often than the real period, the job may never get to run at all.

The same block calls getJobScheduler().cancelAll() before scheduling. Its comment says outright that this removes every job the app has scheduled, not only job 1. A needless reschedule therefore disturbs more than sampling. Scheduling a job whose id is already pending replaces the pending job, so the blanket cancel is not even needed to avoid duplicates. Cancelling the sampling job by its id keeps the intent and leaves the rest alone. cancelMotionSampling already does exactly that with cancel(1).

The window should follow the period sampling actually runs at. I want two small static helpers. The first, effectiveSamplingPeriodMs, takes the stored interval and returns the period that really applies. From Nougat on, that is the larger of the request and JobInfo.getMinPeriodMillis(). Before that it is the request itself. A value of zero or less means nothing is stored and gives zero. The second, motionSamplingWindowMs, turns a period into a window: twice the period, but never less than the old 60000 ms. Twice the period covers a run that lands late in one period followed by one that lands early in the next. Periodic jobs on newer releases have a flex portion, and inexact alarms are batched, so that spread is probably real. A large period makes this product overflow, so anything above Long.MAX_VALUE / 2 returns Long.MAX_VALUE.

The window must be computed from the stored interval, not from the interval now being requested. The liveness question is whether what is currently scheduled still delivers, and that is the previous interval. A changed interval triggers a reschedule on its own anyway. isMotionSamplingRunning therefore reads getScheduledSamplingInterval itself. scheduleMotionSampling already assigns that getter to a long, so passing it straight to a long parameter is safe in the same way.

I considered simply widening the fixed constant. Any single number is wrong for some interval. Too small, and long periods are declared dead again. Too large, and a short period that really did stop is noticed late. A window derived from the period keeps the minute for fast sampling and grows only when sampling is slow by design.

I also considered giving the ReentrantLock or the watchdog a part in this. Neither helps. The watchdog is a one-shot alarm for idle mode and does not decide liveness. The lock guards only start and stop, so the rescheduling path has nothing to do with it.

Concrete values under the new lines: with 60000 stored on a Nougat-or-later device whose minimum is 900000 ms, the period becomes 900000 and the window 1800000. The sample 300000 ms ago gives 300000 < 1800000, which is true, so nothing is rescheduled. A last sample 2000000 ms ago still gives false, and the job is set up again. Before Nougat, with 10000 stored and a sample 45000 ms ago, the period stays 10000 and twice that is 20000. The floor lifts the window to 60000, and 45000 < 60000 stays true exactly as today. Before Nougat, short intervals behave exactly as they do now.

Edge cases: a negative timestamp still returns false before any window is computed, so the post-boot rule stays. After cancelMotionSampling clears the stored interval, the getter probably yields zero. That still has to be checked, but whatever non-positive value it gives falls back to the one minute floor. A stored interval in the millions gives a window in the millions. Only an absurdly large one hits the Long.MAX_VALUE cap, where sampling would then never be judged dead. That is acceptable for a value nobody passes.

To keep the id from drifting between scheduling and cancelling, I name the job id once as MOTION_SAMPLING_JOB_ID. The builder, the targeted cancel in scheduleMotionSampling and the cancel in cancelMotionSampling all use it. The minimum window gets a constant next to it. isCollectorRunning keeps its own literal 60000L, because its rule does not change.

Comments go with the behaviour. The class header now says the collector uses a 60 second window while motion sampling uses at least that, widened to twice the effective period. The scheduling comment now speaks of the window instead of "the last minute" and gains the long-period example. The comment on the job block now says that only the sampling job is cancelled. The comment in cancelMotionSampling names the constant instead of "job 1". The inline "over a minute ago" remark in isMotionSamplingRunning is replaced, and its debug log stays as it is.

Callers notice two things. isMotionSamplingRunning can now return true where it returned false, when the stored interval is longer than half a minute. Other JobScheduler jobs of the app no longer disappear when sampling is rescheduled. Its signature and every other public method stay as they are. PendingIntent request codes, the job id value and stored preferences keep their values. The pre-Lollipop alarm path and the watchdog are not touched.

A test should pin motionSamplingWindowMs: 0 gives 60000, 10000 gives 60000, 30000 gives 60000, 30001 gives 60002, 900000 gives 1800000, and Long.MAX_VALUE gives Long.MAX_VALUE. effectiveSamplingPeriodMs should return zero for zero and for negative input. On an SDK level below Nougat it should return the input unchanged, and at Nougat or later it should never return less than JobInfo.getMinPeriodMillis(). A scheduler-level test should check that scheduleMotionSampling, with an unchanged long interval and a recent sample inside the window, schedules nothing. It should also check that a reschedule leaves an unrelated pending job in place.

@@ -4,8 +4,10 @@
  * notifications, state-machine timeouts and motion sampling; stopping tears all of these down.
  * doStartCollector and stopCollector hold one static ReentrantLock, so their sequences never
  * interleave, even across separate scheduler objects. Whether the collector and motion sampling
- * are running is judged from elapsed-realtime timestamps in CollectorPreferences, with a 60 second
- * window. Each scheduled task is a PendingIntent with its own request code, and each cancel method
+ * are running is judged from elapsed-realtime timestamps in CollectorPreferences. The collector
+ * uses a 60 second window; motion sampling uses at least that, widened to twice the period the
+ * sampling actually runs at. Each scheduled task is a PendingIntent with its own request code,
+ * and each cancel method
  * rebuilds the same intent and code so the system matches it to the alarm that was set.
  */
 package com.allalix.moves;
@@ -73,6 +75,16 @@
      * daily notification time.
      */
     private static final Random random = new Random(System.currentTimeMillis() + SystemClock.uptimeMillis());
+    /**
+     * Shortest gap without a motion sample after which motion sampling counts as stopped. Longer
+     * sampling periods widen the window, see motionSamplingWindowMs.
+     */
+    private static final long MIN_MOTION_SAMPLING_WINDOW_MS = 60000L;
+    /**
+     * Id of the periodic JobScheduler job that takes motion samples. Scheduling and cancelling
+     * must use the same id.
+     */
+    private static final int MOTION_SAMPLING_JOB_ID = 1;
 
     private final Context context;
     private final CollectorPreferences collectorState;
@@ -269,8 +281,41 @@
         long now = SystemClock.elapsedRealtime();
         long elapsedPerLastSample = now - last;
         if (DEBUG) Logger.logDebug(TAG, "time since motion sampling last run: "+ DateUtils.formatElapsedTime(elapsedPerLastSample/1000) + ", now: " + now/1000 + ", last: " + last/1000);
-        // consider motion sampling not running if our last run was over a minute ago
-        return elapsedPerLastSample < 60000L;
+        // The window follows the period that is currently scheduled, so a slow but healthy
+        // sampling schedule is not taken for a stopped one.
+        long window = motionSamplingWindowMs(
+                effectiveSamplingPeriodMs(this.collectorState.getScheduledSamplingInterval()));
+        // consider motion sampling not running if no sample came within the window
+        return elapsedPerLastSample < window;
+    }
+
+    /**
+     * The period motion samples actually arrive at for a requested interval. From Nougat on,
+     * JobScheduler raises a periodic job to its own minimum period, so a shorter request runs at
+     * that minimum instead. A missing or cleared interval (zero or less) gives zero.
+     */
+    static long effectiveSamplingPeriodMs(long requestedMs) {
+        if (requestedMs <= 0) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Math.max(requestedMs, JobInfo.getMinPeriodMillis());
+        }
+        return requestedMs;
+    }
+
+    /**
+     * How long motion sampling may go without a sample before it counts as stopped. Periodic jobs
+     * and inexact repeating alarms may run late in one period and early in the next, so two
+     * samples can lie almost two periods apart. The window is twice the period and never below
+     * MIN_MOTION_SAMPLING_WINDOW_MS. Example: a period of 900000 ms gives 1800000 ms, while
+     * periods of 10000 ms and 0 both give 60000 ms.
+     */
+    static long motionSamplingWindowMs(long periodMs) {
+        if (periodMs > Long.MAX_VALUE / 2) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(MIN_MOTION_SAMPLING_WINDOW_MS, periodMs * 2);
     }
 
     /**
@@ -500,8 +545,10 @@
         }
 
         // Rescheduling happens only when the requested interval differs from the stored one, or
-        // when isMotionSamplingRunning says no sample came within the last minute. Example: 60000
-        // was stored, 60000 is requested and a sample came 20 seconds ago, so nothing changes.
+        // when isMotionSamplingRunning says no sample came within its window, which is at least a
+        // minute and twice the effective period of the stored interval. Example: 60000 was
+        // stored, 60000 is requested and a sample came 20 seconds ago, so nothing changes. With a
+        // period of 900000 ms and a sample 5 minutes ago nothing changes either.
         long scheduled = this.collectorState.getScheduledSamplingInterval();
         boolean running = isMotionSamplingRunning();
         if (scheduled != samplingIntervalInMs || !running) {
@@ -512,14 +559,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (DEBUG) Logger.logDebug(TAG, "using jobscheduler: " + scheduled + ", new: " + samplingIntervalInMs);
                 ComponentName service = new ComponentName(context, MovesMotionSampleJobService.class);
-                // Job id 1 is the same id that cancelMotionSampling removes. The platform may
-                // raise a short periodic interval to its own minimum.
-                JobInfo job = new JobInfo.Builder(1, service)
+                // MOTION_SAMPLING_JOB_ID is the same id that cancelMotionSampling removes. The
+                // platform may raise a short periodic interval to its own minimum, which
+                // effectiveSamplingPeriodMs takes into account when judging liveness.
+                JobInfo job = new JobInfo.Builder(MOTION_SAMPLING_JOB_ID, service)
                                          .setPeriodic(samplingIntervalInMs)
                                          .build();
-                // cancelAll removes every job this app has scheduled, not only job 1, before the
-                // new periodic job is added.
-                getJobScheduler().cancelAll();
+                // Only the sampling job is cancelled before the new periodic job is added, so
+                // other jobs of this app stay scheduled. Scheduling the same id replaces it anyway.
+                getJobScheduler().cancel(MOTION_SAMPLING_JOB_ID);
                 getJobScheduler().schedule(job);
             } else {
                 // legacy alarm manager sampling approach
@@ -555,12 +603,12 @@
         if (DEBUG) Logger.logDebug(TAG, "canceling motion sampling");
         AlarmManager manager = getAlarmManager();
         // Flags 0 match the alarm scheduled with request code 12. The watchdog with code 18 and
-        // job 1 are cleared below, so all three sampling paths stop.
+        // the MOTION_SAMPLING_JOB_ID job are cleared below, so all three sampling paths stop.
         PendingIntent intent = getMotionSamplingIntent(0);
         manager.cancel(intent);
         // the job and the doze watchdog scheduled by scheduleMotionSampling
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getJobScheduler().cancel(1);
+            getJobScheduler().cancel(MOTION_SAMPLING_JOB_ID);
         }
         manager.cancel(getMotionSamplingWatchdogIntent(0));
         // Clears the stored interval along with the alarm, job and watchdog.
